The calendar has its own look for the current day: a "today" label in place of the day name, a separate text style and a separate background. That look never appears. Today's cell is drawn like any other bookable day, so users cannot find the current date in the grid.

Today should get its look whenever it can be booked, including after paging to another month and back. If it has no stock entry or is sold out, it should stay unavailable as now. Days returned by the adapter should keep reporting the same availability type after being drawn.

The switch in `getView` has a `TODAY` case that sets the "today" label, its own background and the price. Just above it, an if/else writes a type onto the day: `ENABLE` when there is a stock entry with an amount above 0, `NOT_ENABLE` otherwise. Both branches write, so by the time the switch reads `d.getType()` the answer can only be one of those two. The `TODAY` case is dead code, whatever type the day carried when the list was built.

The mark itself probably comes from `CalendarUtils.getDaysOfMonth`, which builds the `QzDay` objects; nothing in the adapter sets `TODAY`, yet the switch expects it. I should confirm that when testing, because the fix relies on it. If the utility never marked today, the loop I am adding would find nothing and every cell would look as it does now, so a wrong guess costs nothing but the missing feature.

Take today with an entry whose amount is 5 and whose price prints as 120. Under the present lines the type goes from `TODAY` to `ENABLE`, the switch takes the `ENABLE` case, and the cell shows the day's name with "￥120". Under the new lines the stored type is still `ENABLE`, but the cell type is `TODAY`, so the cell shows the string behind `R.string.today`, the same "￥120", the today text style and the `qz_caledar_item_text` background.

The shortest repair would be to skip only the `ENABLE` write when the day is already `TODAY`. I don't want that, for two reasons. First, the type on the day object would then be `TODAY` after a bind, where it is `ENABLE` now. A click handler elsewhere may well fetch the item and check for `ENABLE` before letting the user book; I have to assume that is possible, and such a check would start refusing today.

Second, that repair loses the mark over time. If today is bound once while its amount is 0, its type becomes `NOT_ENABLE`. If the stock map later holds a positive amount and the view is refreshed, the day can only come back as `ENABLE`, since nothing remembers that it was today. Availability changes with stock, but being today does not, and one field on the day cannot hold both facts.

So I keep the two apart. The day's type goes on saying whether it can be booked, written on every bind exactly as before. Which day is today is remembered by the adapter in a `today` field holding the `QzDay` itself. Inside `getView` a local `cellType` combines them: `TODAY` when the day is in stock and is the remembered object, otherwise whatever type was just stored. The switch then runs on `cellType`.

The mark has to be read before the first bind, because the bind destroys it. The natural moment is right after the list is built, and that happens in three places: the constructor, `previous()` and `next()`. Repeating a search in each would invite one of them to be forgotten, so a small `loadDays` takes the day count, builds the list and looks for the marked day. The constructor passes its `passDays` and the two paging methods keep passing 0, so the arguments given to `getDaysOfMonth` are the same as now.

Paging is where a stale reference could do harm. `loadDays` clears `today` before searching, so a month without a marked day leaves the field null and no cell in it can match. Coming back to the current month builds the list again and the search finds the mark again. In the constructor the call comes after `this.c` is assigned, so the helper can safely read the field rather than the parameter.

I compare with `==` on purpose. `getItem` hands out elements of `days`, and `today` is one of those same elements, so identity is exact within a list. Comparing date strings would mean formatting the current date in whatever form `getDate()` uses, which would tie the adapter to a format it otherwise only passes through. The loop costs one pass over a month of days per rebuild, which is nothing next to inflating cells.

Making the `TODAY` case reachable also means its body runs for the first time, so I have to read it as new code. It uses `skuCalendar.getSkuPrice()` with no check. If today could reach it without a stock entry, that would throw a `NullPointerException`. Requiring `inStock` for the `TODAY` cell type rules that out, since `inStock` already demands a non-null entry. For example, today with no entry gives `NOT_ENABLE` under the present lines and still gives `NOT_ENABLE` under the new ones.

The other risk sits in `setOrderThreeDayStyle`. It enables the cell by casting the day label's parent to `RelativeLayout`, and its own comment warns that the cast fails if the label sits in any other container. That has been harmless only because the method is never reached. The holder already carries the `RelativeLayout` of the cell, so the replacement, `setTodayStyle`, takes the holder and enables `holder.layout` directly. This no longer depends on how the label is nested, and it guarantees that the cell itself is enabled rather than some inner container.

The old helper also receives `d.isOrdered()` and never uses it, so leaving that argument out changes nothing on screen. I gather the label, the price, the enabled state, the text style and the background in the new method, so that everything that makes a cell look like today is in one place. The helper is private, so nothing outside the class can be calling it. The price text is built the same way as in the neighbouring `ENABLE` case.

Recycled cells need some thought, because a cell that showed today can be reused for another day. The layout background is set to white before every bind, and `setTodayStyle` sets all five properties itself, so it does not depend on what the cell showed before. In the other direction, the `ENABLE` case sets its own name and price; whether its text style fully undoes the today style depends on the style resources, so I want to look at that on a device by paging away from the current month.

A test should pin down four things. Today with a positive amount shows the today label and its price, and its cell is enabled. After that bind the item still reports `ENABLE`. Today with amount 0, and today with no entry, both report `NOT_ENABLE` and do not throw. Finally, after `next()` followed by `previous()`, today's cell is drawn as today again, while binding the other month's cells never gives that look. A case where the amount goes from 0 to 5 between two binds of the same list would guard the reason for keeping the mark separate.

@@ -3,7 +3,8 @@
  * per-date stock map. The constructor builds the day list from the given Calendar with
  * CalendarUtils.getDaysOfMonth. previous() and next() move that same Calendar instance by a month,
  * rebuild the list and notify the view. getView works out each day's type again from the map on
- * every bind.
+ * every bind. That overwrites the type the day was built with, so the day that is today is noted
+ * when the list is built and is drawn in its own style as long as it has stock.
  */
 package cn.dortanor.ybt.quxue.adapter;
 
@@ -38,6 +39,12 @@
 	private Calendar c;
 	double price;
 	private ArrayList<QzDay> days;
+	/**
+	 * The element of days that was marked as today when the list was built, or null when the shown
+	 * month has none. It is kept apart from the day's type, because getView replaces that type with
+	 * the availability.
+	 */
+	private QzDay today;
 	private LayoutInflater mInflater;
 	private String orderDay;
 
@@ -47,7 +54,7 @@
 		this.map = map;
 		this.price = price;
 		// passDays only affects the first list. previous() and next() rebuild with 0.
-		days = CalendarUtils.getDaysOfMonth(this.c, passDays, orderDay);
+		loadDays(passDays);
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -89,16 +96,23 @@
 		holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
 		// An entry whose current amount is 0 or below counts as unavailable, the same as a missing
 		// entry.
-		if (skuCalendar != null && skuCalendar.getCurrentAmount() > 0) {
+		boolean inStock = skuCalendar != null && skuCalendar.getCurrentAmount() > 0;
+		// The type stored on the day only tells whether it can be booked, so today is stored as
+		// ENABLE or NOT_ENABLE like every other day.
+		if (inStock) {
 			d.setType(QzDay.DayType.ENABLE);
 		} else {
 			d.setType(QzDay.DayType.NOT_ENABLE);
 		}
-		switch (d.getType()) {
+		// Only the look of the cell differs for today, and only while it has stock. Without stock
+		// it is drawn as unavailable.
+		QzDay.DayType cellType = d.getType();
+		if (inStock && d == today) {
+			cellType = QzDay.DayType.TODAY;
+		}
+		switch (cellType) {
 		case TODAY:
-			setOrderThreeDayStyle(holder.dayTv, d.isOrdered(), context.getString(R.string.today));
-			holder.layout.setBackgroundResource(R.drawable.qz_caledar_item_text);
-			holder.priceTv.setText("￥" + skuCalendar.getSkuPrice());
+			setTodayStyle(holder, skuCalendar);
 			break;
 		case ENABLE:
 			holder.priceTv.setText("￥" + skuCalendar.getSkuPrice());
@@ -123,13 +137,15 @@
 	}
 
 	/**
-	 * Enables the TextView's parent, so the TextView must sit directly inside a RelativeLayout or
-	 * the cast fails.
-	 */
-	private void setOrderThreeDayStyle(TextView tv, boolean ordered, String dayStr) {
-		tv.setText(dayStr);
-		((RelativeLayout) tv.getParent()).setEnabled(true);
-		tv.setTextAppearance(context, R.style.qz_calendar_today_item);
+	 * Draws the cell of the current day. It sets every property that the other cell types set too,
+	 * so a recycled cell keeps nothing of the day it showed before. skuCalendar must not be null.
+	 */
+	private void setTodayStyle(ViewHolder holder, QzSkuCalendar skuCalendar) {
+		holder.priceTv.setText("￥" + skuCalendar.getSkuPrice());
+		holder.dayTv.setText(context.getString(R.string.today));
+		holder.layout.setEnabled(true);
+		holder.dayTv.setTextAppearance(context, R.style.qz_calendar_today_item);
+		holder.layout.setBackgroundResource(R.drawable.qz_caledar_item_text);
 	}
 
 	/**
@@ -144,7 +160,7 @@
 		}
 		// The month has already been moved, so the list is rebuilt for the new month with passDays
 		// 0.
-		days = CalendarUtils.getDaysOfMonth(c, 0, orderDay);
+		loadDays(0);
 		notifyDataSetChanged();
 	}
 
@@ -158,8 +174,25 @@
 		} else {
 			c.add(Calendar.MONTH, 1);
 		}
-		days = CalendarUtils.getDaysOfMonth(c, 0, orderDay);
+		loadDays(0);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the list for the month the Calendar stands on and notes which of its days is today.
+	 * The mark has to be read here, before the first bind, because getView overwrites the type of
+	 * every day it draws.
+	 */
+	private void loadDays(int passDays) {
+		days = CalendarUtils.getDaysOfMonth(c, passDays, orderDay);
+		// Cleared first, so a month without today does not keep the day of the previous list.
+		today = null;
+		for (QzDay day : days) {
+			if (day.getType() == QzDay.DayType.TODAY) {
+				today = day;
+				break;
+			}
+		}
 	}
 
 	/**
